When a sign-in or registration task succeeds after its activity has already gone away, for instance because the user left the screen or rotated the device while the request was running, the success is discarded. The signed-in user is then never subscribed to their topic, and nothing in this callback makes up for it later. A successful result should subscribe a user with a positive id whether or not the activity is still usable. Everything that really needs the screen, meaning the follow-up sync work and the error dialogs, should still happen only while the activity is usable.

The fault is in the order of two questions that onComplete asks. In both the type 8 branch and the default branch, the first test is GuideDataUtils.isActivityInvalid(activity), and only inside it does the code look at task.isSuccessful(). The comment in the type 8 branch says so openly: an invalid activity drops the result entirely, whether the task succeeded or failed. For a failure that is sensible, because the only thing left to do is show a dialog. For a success it throws away work that has nothing to do with a dialog.

That work is the topic subscription. It reads the user id through UserSession.getUserId with the application context, and passes the id to TravelApi.subscribeToTopic2. Neither call receives the activity itself. The subscription is a fact about the user, not about the screen, so tying it to the screen's lifetime is the real cause of the problem.

The timing makes this easy to hit. One of the callers creates a handler of type 9 after reading a network response and hands it to TravelApi.signInWithToken, so there is a wait during which the user can press back or turn the device. When the task then finishes successfully, the account is signed in but the subscription is silently skipped. No message appears, so the user has no reason to suspect anything; they probably just miss whatever is sent to that topic.

Take type 8, a successful task, a stored user id of 42 and an activity that isActivityInvalid rejects. Under the present lines the outer condition is false, the whole block is skipped, and subscribeToTopic2 is never called. Under the new lines task.isSuccessful() is asked first, the id 42 is read through the application context, subscribeToTopic2(42) runs, and the branch returns.

Take type 9 with the same id, which lands in the default branch. With a usable activity, both the present and the new lines call subscribeToTopic2(42) and then execute an ActionTask built with 3 and the activity, in that order. With an invalid activity the present lines do neither, while the new ones subscribe 42 and leave the ActionTask out. That last difference is the whole point.

The ActionTask has to stay behind the validity check. It is given the activity directly, so it probably touches the screen or at least assumes one that is alive, and starting it against a dead activity would swap a lost subscription for a possible crash. So in the default branch the check moves inward, around the follow-up task only, and a second check guards the failure path. The two sit on mutually exclusive paths, so a given call evaluates only one of them.

I considered simply removing the validity check from the success path. That is shorter, but it would queue the follow-up work for an activity that is gone. I also considered capturing the application context in the constructor, so that onComplete would not need the activity at all for the subscription. But the constructor now accepts whatever it is given without touching it, and some callers pass the result of getActivity(), which may be null. Dereferencing it there could make construction throw where today it does not.

That same point matters inside onComplete. Today isActivityInvalid stands in front of every use of the activity, and it probably answers true for null as well. Once the subscription runs ahead of that check, a null activity would reach getApplicationContext() and throw. I therefore return early when there is no activity, since there is then no context to read the session with. A destroyed activity is a different case: it still hands out its application context, so it is enough for this purpose.

Both branches need the same subscription logic, so I put it in one private static method, subscribeSignedInUser, rather than correcting two copies. The rule that an id of 0 or less skips the subscription moves there unchanged, along with its comment. The callers of that method return after it regardless of the id, so a success without a usable id still never falls through to the error dialog. In the default branch, an id of 0 with a usable activity still queues the follow-up task, as it does now.

Failures keep their present treatment. An unsuccessful task on an invalid activity still shows nothing, because there is nowhere to show it. On a usable one the code goes on to task.getException() and the dialog exactly as before. The id is read at the moment the task completes, so if the user has signed out in the meantime the session probably yields a non-positive id and no subscription follows.

The comments have to follow the behaviour. The one in the type 8 branch would become false and is replaced. The summary at the top of the file mentions neither the subscription's independence from the activity nor the condition on the queued task and the error display, so I spell those out. The class description also gains a sentence saying that the activity may be gone by the time a task completes, since that is the assumption the next person to touch this class needs to keep in mind.

A test should fix the combinations that matter. With a successful task and an invalid activity, type 8 and one other type should each subscribe a positive id once, and the other type should queue nothing. With a usable activity, the other type should subscribe and then queue its task. An id of 0 should never subscribe. A failed task on an invalid activity should neither subscribe nor show a dialog, and a null activity with a successful task should pass without an exception.

@@ -2,9 +2,10 @@
  * Bundles three callbacks bound to one activity, with the integer type given at construction
  * choosing behaviour. A string result opens a pdf or link, isRunning reports whether the activity
  * is still usable, and onComplete handles a finished Play services Task. On success with a
- * positive user id it subscribes that user to a topic; type 8 stops there, while every other type
- * also queues an ActionTask of type 3 on ExecutorHub. On failure it shows the task's exception, or
- * a generic registration error when the task has none.
+ * positive user id it subscribes that user to a topic, even when the activity is no longer usable;
+ * type 8 stops there, while every other type also queues an ActionTask of type 3 on ExecutorHub,
+ * provided the activity is usable. On failure, again only with a usable activity, it shows the
+ * task's exception, or a generic registration error when the task has none.
  */
 package app.webdialog;
 
@@ -27,7 +28,8 @@
 import app.nav.ActionTask;
 
 /**
- * Callbacks bound to an activity; the type selects the behaviour.
+ * Callbacks bound to an activity; the type selects the behaviour. The activity may already be gone
+ * when a task completes, so only work that needs the screen may depend on it being usable.
  */
 public final class TaskCompletionHandler implements StringCallback, RunningState, OnCompleteListener {
 	public final int type;
@@ -57,19 +59,14 @@
 		switch (this.type) {
 			case 8 -> {
 				final FragmentActivity activity = this.activity;
-				// An invalid activity drops the result entirely, whether the task succeeded or
-				// failed.
+				// The subscription does not need the screen, so success is handled before the
+				// activity is checked.
+				if (task.isSuccessful()) {
+					subscribeSignedInUser(activity);
+					return;
+				}
+				// An invalid activity has nowhere to show the failure, so it is dropped.
 				if (!GuideDataUtils.isActivityInvalid(activity)) {
-					if (task.isSuccessful()) {
-						final Context context = activity.getApplicationContext();
-						int userId = UserSession.getUserId(context);
-						// A user id of 0 or less skips the subscription but still counts as
-						// success and returns.
-						if (userId > 0) {
-							TravelApi.subscribeToTopic2(userId);
-						}
-						return;
-					}
 					Exception exception = task.getException();
 					if (exception != null) {
 						pk.AppUtils.showExceptionDialog(exception, activity);
@@ -80,18 +77,16 @@
 			}
 			default -> {
 				final FragmentActivity activity = this.activity;
-				if (!GuideDataUtils.isActivityInvalid(activity)) {
-					if (task.isSuccessful()) {
-						final Context context = activity.getApplicationContext();
-						int userId = UserSession.getUserId(context);
-						if (userId > 0) {
-							TravelApi.subscribeToTopic2(userId);
-						}
-
+				if (task.isSuccessful()) {
+					subscribeSignedInUser(activity);
+					// Unlike the subscription, the follow-up task is handed the activity itself.
+					if (!GuideDataUtils.isActivityInvalid(activity)) {
 						ActionTask syncTask = new ActionTask(3, activity);
 						ExecutorHub.execute(syncTask);
-						return;
 					}
+					return;
+				}
+				if (!GuideDataUtils.isActivityInvalid(activity)) {
 					Exception exception = task.getException();
 					if (exception != null) {
 						pk.AppUtils.showExceptionDialog(exception, activity);
@@ -103,4 +98,21 @@
 		};
 
 	}
+
+	/**
+	 * Subscribes the signed-in user to the topic. Only the application context is used, so a
+	 * finishing or destroyed activity is good enough.
+	 */
+	private static void subscribeSignedInUser(FragmentActivity activity) {
+		// Without any activity there is no context to read the session with.
+		if (activity == null) {
+			return;
+		}
+		final Context context = activity.getApplicationContext();
+		int userId = UserSession.getUserId(context);
+		// A user id of 0 or less skips the subscription; the task still counts as a success.
+		if (userId > 0) {
+			TravelApi.subscribeToTopic2(userId);
+		}
+	}
 }
